Every outgoing frame goes through this sender, and each write does more work than it needs to. A fresh result callback object is built for every message, even though it carries nothing specific to that message. On every successful write it also builds a text containing the listener's string form and then throws it away. Under steady traffic this means needless allocation and string work on the write thread. Cut the per-write overhead while keeping the write order, the forwarding of success and failure to the registered listener, and the failure log text exactly as they are today.

Today `send` posts the hex string to the handler thread, and `handlerCallback` hands it to `writeData`. That method logs the data, converts it with `HexCodec.hexToBytes`, and calls `channel.write(serviceUuid, bytes, new BleCharacteristicCallback() { ... })`. The anonymous callback is created inside `writeData`, so every message allocates a new object. That object captures nothing from the call: it refers neither to `data` nor to the bytes. It only looks up `ChannelListenerHolder.getInstance().getListener()` when a result arrives.

`onCharacteristic` also builds `String msg = "writeDevice onSuccess: " + ChannelListenerHolder.getInstance().getListener()`, and nothing ever reads it. Each successful write therefore pays for a holder lookup, a call to the listener's `toString()` when one is registered, and a string concatenation that is discarded at once. In `onFailure` the built message goes to `Log.e`, so that one is real output, and failures are the rare path anyway.

Because the callback holds no per-write state, one instance can serve every write. I plan to keep it in a final instance field next to `handlerCallback`, which is already a shared callback kept in an instance field. `writeData` then shrinks to the log line, the conversion and a single `channel.write(serviceUuid, HexCodec.hexToBytes(data), writeCallback)`. In the success path I drop the unused `msg` and keep only the null check and the `onSuccess()` forwarding. `onFailure` stays exactly as it is, including its `"writeDevice onFailure: "` prefix and its tag, and `onResult` stays empty.

I did think about going further and reading the listener once into a local instead of calling `getListener()` twice. The listener's type is declared elsewhere, though, and the file does not name it, so that saving is not worth new coupling. The two holder calls are cheap next to the discarded concatenation. Moving the hex conversion onto the caller's thread in `send` would not lower the total cost either; it would only shift it and change which thread reports conversion errors. I leave that alone.

Field initialisation order is fine. `INSTANCE` is created during static initialisation, and instance field initialisers run inside the private constructor, so `writeCallback` exists before any call to `init` or `send`. The surrounding try/catch still covers the conversion and the write call, so a bad hex string or an unset `channel` is still printed and the message is still lost, as the existing comment says. Write order is unchanged because the handler still processes one message at a time.

One thing still needs checking. `BleManager` probably stores the callback it is given until the GATT result comes back. Writes are issued without waiting for earlier results, so one instance may now be registered for several writes that are in flight at once. If the manager keys callbacks by characteristic, or simply calls whichever callback it holds, this makes no difference, since every instance used to behave identically anyway. If it instead tracks callbacks in a collection and removes them by identity, a shared instance could be dropped early. I will read the write path there before relying on this.

As an example, take `send("A1B2")` followed by a successful write with a listener registered. At present the handler thread converts to bytes `{0xA1, 0xB2}`, allocates a callback, writes them, and on success builds something like `"writeDevice onSuccess: "` plus the listener's `toString()`, then throws it away and calls `onSuccess()`. After the change the bytes and the write are identical, no callback is allocated and no string is built, and `onSuccess()` is still called once. With no listener registered, both versions silently discard the result. For a failing write with description "timeout", both versions log `writeDevice onFailure: timeout` under the same tag and forward the exception to the listener if there is one.

A test should send several messages in a row against a fake `BleManager`. It should check that the writes arrive in order with the right bytes and service UUID, that each success reaches the listener's `onSuccess` exactly once, and that each failure reaches `onFailure` with the same exception. It should also confirm that a null listener causes no exception on either path.

@@ -32,6 +32,35 @@
             return true;
         }
     };
+    /**
+     * Shared by every write. It holds no per-write state, so one instance serves all messages
+     * instead of allocating a new callback for each one.
+     */
+    private final BleCharacteristicCallback writeCallback = new BleCharacteristicCallback() {
+        @Override
+        public void onCharacteristic(BluetoothGattCharacteristic characteristic) {
+            // With no listener registered, write results are silently discarded.
+            if (ChannelListenerHolder.getInstance().getListener() != null) {
+                ChannelListenerHolder.getInstance().getListener().onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(BleException exception) {
+            String msg = "writeDevice onFailure: " + exception.getDescription();
+            Log.e("OutputDataSender", msg);
+            if (ChannelListenerHolder.getInstance().getListener() != null) {
+                ChannelListenerHolder.getInstance().getListener().onFailure(exception);
+            }
+        }
+
+        // The boolean result callback is ignored; outcomes flow only through the
+        // two callbacks above.
+        @Override
+        public void onResult(boolean isSuccess) {
+
+        }
+    };
     private BleManager channel;
 
 
@@ -57,35 +86,7 @@
 
             // Any exception here, such as from hex conversion or an unset channel, is printed and
             // that message is lost.
-            channel.write(
-                    serviceUuid,
-                    HexCodec.hexToBytes(data),
-                    new BleCharacteristicCallback() {
-                        @Override
-                        public void onCharacteristic(BluetoothGattCharacteristic characteristic) {
-                            String msg = "writeDevice onSuccess: " + ChannelListenerHolder.getInstance().getListener();
-                            // With no listener registered, write results are silently discarded.
-                            if (ChannelListenerHolder.getInstance().getListener() != null) {
-                                ChannelListenerHolder.getInstance().getListener().onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BleException exception) {
-                            String msg = "writeDevice onFailure: " + exception.getDescription();
-                            Log.e("OutputDataSender", msg);
-                            if (ChannelListenerHolder.getInstance().getListener() != null) {
-                                ChannelListenerHolder.getInstance().getListener().onFailure(exception);
-                            }
-                        }
-
-                        // The boolean result callback is ignored; outcomes flow only through the
-                        // two callbacks above.
-                        @Override
-                        public void onResult(boolean isSuccess) {
-
-                        }
-                    });
+            channel.write(serviceUuid, HexCodec.hexToBytes(data), writeCallback);
 
 
         } catch (Exception e) {
